Three tests of the legacy searches, two for the cross-connect box and one for the splitter, each spell out the same steps: find the count list in the current tab, wait for its six rows, and press the external button on the first row. The two box tests also repeat the search for the same box code. If that screen or its test data changes, several copies need the same correction, and the steps bury what each test is about. State the shared navigation once, and keep every existing check, wait and expected text as it is.

The two cross-connect box tests start identically. Both open the resource menu, press btnOptical_conn, search for NN-QX-GJ-001, look up opticalConnList in the current tab, wait until its adapter has six rows, press external on row 0 and take the next activity from that tab. The only difference is that crossConnectBoxToTerminalAndPath checks the free-port count on the way. The splitter test arrives by a scanned code, but from the search onwards it reads the same list id, waits for the same six rows and presses the same button.

The cause is that the existing helpers stop one step short. The search helper fills in a code and presses search, but nothing covers what comes next on these screens: the rows arriving and the way out of them. So each test writes that part by hand. The number six and the id external appear three times, and the box code is searched for in two places by the same long expression.

I want three small steps and one that combines them. searchBox runs the box search and returns the group. countRows finds the list in the current tab, waits for six rows and returns it. pressExternal clicks the button on the first of those rows. boxDetail does that for a box and returns the detail group. The free-port assertion needs the group before the detail opens, so searchBox and boxDetail have to stay separate; a single helper going straight to the detail would leave no room for that check.

One difference has to survive. The box tests take the detail with Screens.next, while the splitter test uses Screens.awaitNext, probably because the splitter's port screen starts only after a reply. If I folded the opening of the screen into one shared helper, I would either make the box tests wait where they do not wait now, or break the splitter test. That is why pressExternal returns nothing: boxDetail calls next itself, and the splitter test keeps its own awaitNext on tab(obd).

I considered giving countRows the expected number as a parameter, as searchPorts does with its count. All three tests pass six, though, so a parameter would only spread the same number over the callers again. A fixed six with a comment saying that both kinds of search answer with that many rows is clearer. If one screen ever gets a different number of rows, a parameter is an easy step from there.

In the first box test the list is now looked up twice: once for the assertion on row 2 and once inside pressExternal. Nothing between the two changes the tab, so the second lookup should find the same list with its six rows already there, and the condition holds at once. I prefer this to passing the list around, because boxDetail and pressExternal then need only the group, which every caller already has.

Taking the box search as an example, under the present lines NN-QX-GJ-001 leads to six rows, row 2 reads "空闲端口数  : 4", and the external button on row 0 gives the detail through Screens.next. With the helpers the same code gives the same six rows, the same text from row 2 and the same detail activity. For the splitter, row 3 still has to read "占用端口数  : 2" before the button is pressed, and the port screen is still awaited. If only five rows arrived, all three tests would still fail in the wait, as they do now.

No assertion is weakened, since both count texts stay in the tests that own them and the six-row wait still guards every path, including the terminal list test that asserts nothing about the counts themselves. The comments need care: the remarks about the current tab and the external button belong with the helpers, while the remark about row 2 stays beside its assertion. No import is needed, because everything the helpers call is already used in these tests.

@@ -90,17 +90,11 @@
      */
     @Test
     public void crossConnectBoxToTerminalAndPath() {
-        // The box code is searched from the resource menu; the count list appears in the group's
-        // current tab.
-        Activity box = search(button(openCell(home(), "资源查询"), R.id.btnOptical_conn), "NN-QX-GJ-001");
-        ListView counts = tab(box).findViewById(R.id.opticalConnList);
-        // Six count rows come back; row 2 holds the free-port count of 4.
-        Screens.waitUntil(() -> counts.getAdapter().getCount() == 6);
-        assertEquals("空闲端口数  : 4", text(row(counts, 2), R.id.title));
-
-        // The external button on the first count row opens the box's detail group.
-        row(counts, 0).findViewById(R.id.external).performClick();
-        Activity detail = Screens.next(tab(box));
+        Activity box = searchBox();
+        // Row 2 of the six count rows holds the free-port count of 4.
+        assertEquals("空闲端口数  : 4", text(row(countRows(box), 2), R.id.title));
+
+        Activity detail = boxDetail(box);
         ListView panels = tab(detail).findViewById(R.id.gjPanelListView);
         Screens.waitUntil(() -> panels.getAdapter().getCount() == 2);
         // Each panel row shows its row-column text, 2-3 for the first panel.
@@ -130,11 +124,7 @@
     /** All terminals of a cross-connect box; a terminal's details in a dialog. */
     @Test
     public void crossConnectBoxTerminalList() {
-        Activity box = search(button(openCell(home(), "资源查询"), R.id.btnOptical_conn), "NN-QX-GJ-001");
-        ListView counts = tab(box).findViewById(R.id.opticalConnList);
-        Screens.waitUntil(() -> counts.getAdapter().getCount() == 6);
-        row(counts, 0).findViewById(R.id.external).performClick();
-        Activity detail = Screens.next(tab(box));
+        Activity detail = boxDetail(searchBox());
         ((RadioButton) detail.findViewById(R.id.gjrsmBtn2)).setChecked(true);
         // Checking the second radio button switches the detail group to the list of all ten
         // terminals.
@@ -157,12 +147,10 @@
         Intent scanner = shadowOf(obd).getNextStartedActivity();
         shadowOf(obd).receiveResult(scanner, CaptureActivity.RESULT_BARCODE, new Intent().putExtra("barcode", "NN-QX-POS-0101"));
         obd.findViewById(R.id.rsmBtnSearch).performClick();
-        ListView counts = tab(obd).findViewById(R.id.opticalConnList);
-        Screens.waitUntil(() -> counts.getAdapter().getCount() == 6);
         // Row 3 of the six count rows holds the occupied-port count.
-        assertEquals("占用端口数  : 2", text(row(counts, 3), R.id.title));
-
-        row(counts, 0).findViewById(R.id.external).performClick();
+        assertEquals("占用端口数  : 2", text(row(countRows(obd), 3), R.id.title));
+
+        pressExternal(obd);
         Activity ports = Screens.awaitNext(tab(obd));
         Gallery gallery = ports.findViewById(R.id.gallery);
         // The splitter has eight ports; the one at position 4 leads to optical path GL-QX-0003.
@@ -455,6 +443,31 @@
         return main;
     }
 
+    /** Searches the cross-connect box by its code, from the resource menu. */
+    private static Activity searchBox() {
+        return search(button(openCell(home(), "资源查询"), R.id.btnOptical_conn), "NN-QX-GJ-001");
+    }
+
+    /** The count list of a searched box or splitter, once its rows have arrived. */
+    private static ListView countRows(Activity main) {
+        // The list is in the group's current tab. A box and a splitter both answer with six rows.
+        ListView counts = tab(main).findViewById(R.id.opticalConnList);
+        Screens.waitUntil(() -> counts.getAdapter().getCount() == 6);
+        return counts;
+    }
+
+    /** Presses the external button on the first count row of a searched box or splitter. */
+    private static void pressExternal(Activity main) {
+        // The caller takes the screen this starts, since a splitter's has to be awaited.
+        row(countRows(main), 0).findViewById(R.id.external).performClick();
+    }
+
+    /** Opens the detail group of a searched cross-connect box. */
+    private static Activity boxDetail(Activity box) {
+        pressExternal(box);
+        return Screens.next(tab(box));
+    }
+
     /** Presses a menu button and opens the screen it starts. */
     private static Activity button(Activity menu, int id) {
         menu.findViewById(id).performClick();
